The launcher only ever records the screen the app opens on. To see any screen behind it, with the same settings and the same NAS, someone has to drive the app by hand.

I want to pass -Dphosy.taps="Label|Other label". After the start screen is recorded, the launcher should tap those labels in order and leave the texts and picture of each resulting screen in target, numbered by tap. Files from an earlier, longer round must not linger among them. A label that never appears should fail the run. Without the property, app-start.txt and app-start.png stay as they are.

Today launch() opens MainActivity, waits for idle once, collects the texts of all roots and writes app-start.txt and app-start.png. Then the scenario closes. The collecting and writing sit inline in the scenario block with the name app-start fixed in both file calls, so there is no way to look at a second screen in the same session. That is the whole cause: the recording works, but it is tied to one moment and one name.

I move the recording into a private function that takes the output directory and a base name, and call it once for the start and once after each tap. It begins with waitForIdle, so every recording gets the same wait the start screen has now. The alternative the code suggests is a loop around the existing block with a special first round, but that mixes the tapping into the recording and reads worse. The walk over the semantics tree, the two properties it collects and the PNG call keep their content, so the start files are produced just as before.

The labels come from a system property like the other phosy settings. I split on a vertical bar because a comma can easily be part of a visible text; the cost is that the value needs quoting in a shell, and the class comment shows it quoted. With the property unset, the split gives a single blank piece, which the filter drops, so no tap happens. With " Albums | Settings |" the result is the two labels Albums and Settings: the present lines ignore such a value and leave only the two app-start files, while the new ones also leave app-tap-1 and app-tap-2, each as .txt and .png.

A tap target is matched by its text or its content description, since an icon button often has only the latter. I look in the merged tree here, unlike the recording, because there a button carries the text of its child and the tap lands on the button itself. The match is on the whole text. If two nodes carry the same label, onNode fails instead of choosing one, and I prefer that: taking the first would quietly record a screen nobody asked for.

Timing needs care. waitForIdle covers composition, but an answer from the NAS probably arrives on a background thread it knows nothing about, so a label from loaded data may not exist yet when the start screen is recorded. Before each tap I therefore wait up to 10 seconds for at least one match. If none comes, the wait throws and the run fails, with the files of the steps before it already in target, which helps to see where it got stuck. The recording after the last tap has no such condition to wait for, so it may catch a screen that is still loading; the start screen has that limit already.

Numbered files bring one new hazard. A round with three taps followed by a round with one would leave app-tap-2 and app-tap-3 from the first, looking like current results. So I delete everything starting with app-tap- before recording, even when no taps are given. The app-start files don't need this, as they are overwritten each time. The picture still shows only the first root, so a dialog opened by a tap appears in the texts but probably not in the picture; I leave that alone here.

What has to be pinned down is that a run without the property leaves the start files alone in target, that two labels give exactly two numbered pairs, and that an unknown label fails. It also still has to be checked that the build hands phosy.taps on to the test JVM, since it may forward the phosy properties by name.

@@ -7,8 +7,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -25,7 +28,9 @@
  * The README's start command: the host's part only. It points the app at the NAS given by
  * -Dphosy.baseUrl / phosy.user / phosy.password (the stand-in by default), launches MainActivity
  * as the launcher would, and leaves the texts of the screen it shows in target/app-start.txt and
- * its picture in target/app-start.png. Runs only with -Dphosy.launch=true.
+ * its picture in target/app-start.png. With -Dphosy.taps="Label|Other label" it then taps the nodes
+ * with those texts or content descriptions in turn, and leaves the screen after each tap in
+ * target/app-tap-1.txt and .png, app-tap-2 and so on. Runs only with -Dphosy.launch=true.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,7 @@
     @Test
     fun launch() {
         assumeTrue(System.getProperty("phosy.launch") == "true")
+        val taps = System.getProperty("phosy.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val context: Context = ApplicationProvider.getApplicationContext()
         // What the manifest's startup provider does on a device (Robolectric doesn't start it).
         WorkManager.initialize(context, Configuration.Builder().build())
@@ -44,20 +50,36 @@
             password = System.getProperty("phosy.password", "phosy-pass")
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForIdle()
             val out = File(System.getProperty("user.dir"), "target").apply { mkdirs() }
-            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
-            val texts = ArrayList<String>()
-            fun walk(n: SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                n.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-                n.children.forEach(::walk)
-            }
-            roots.fetchSemanticsNodes().forEach(::walk)
-            File(out, "app-start.txt").writeText(texts.joinToString("\n") + "\n")
-            File(out, "app-start.png").outputStream().use {
-                roots[0].captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+            // An earlier round with more taps would leave its screens among these.
+            out.listFiles { f -> f.name.startsWith("app-tap-") }?.forEach { it.delete() }
+            record(out, "app-start")
+            taps.forEachIndexed { i, label ->
+                val target = hasText(label) or hasContentDescription(label)
+                // Being idle doesn't mean the NAS has answered: the node may still be to come.
+                compose.waitUntil(timeoutMillis = 10_000) {
+                    compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+                }
+                compose.onNode(target).performClick()
+                record(out, "app-tap-${i + 1}")
             }
         }
     }
+
+    /** Leaves the texts of the present screen in [name].txt and its picture in [name].png. */
+    private fun record(out: File, name: String) {
+        compose.waitForIdle()
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        val texts = ArrayList<String>()
+        fun walk(n: SemanticsNode) {
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+            n.children.forEach(::walk)
+        }
+        roots.fetchSemanticsNodes().forEach(::walk)
+        File(out, "$name.txt").writeText(texts.joinToString("\n") + "\n")
+        File(out, "$name.png").outputStream().use {
+            roots[0].captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
 }
